The rewarded video always takes its orientation from the container's app config, and any non-portrait setting is treated as landscape. A game has no way to ask for a particular orientation when it shows an ad, and the params passed to show are ignored. Show should accept an optional "orientation" field set to "landscape" or "portrait". When that field is missing or unreadable, the current behaviour should stay.

Right now `show` calls `showRewardedVideo()` and answers the callback with code 0. `showRewardedVideo` builds its request through `AdConfigFactory.createThumbVideo(activity, getAppId2(), isLandscape2())`. `isLandscape2` compares the container's requested orientation against `SCREEN_ORIENTATION_PORTRAIT`, so unspecified and sensor modes also count as landscape. The `params` string that show receives never gets read. A game whose config says "unspecified" while it actually runs in portrait gets a landscape video and cannot correct it from its own side.

My plan is a small resolver that `show` calls with its params. `showRewardedVideo` will take the resulting boolean instead of calling `isLandscape2()` itself. The resolver parses params with Gson, which the file already uses for its event payloads. If the result is a JSON object whose "orientation" value is the string "landscape", it returns true. If the value is "portrait", it returns false. In every other case it falls back to `isLandscape2()`, so existing games that send nothing, or send other fields, get the same request as today. I looked at putting the override inside `isLandscape2` itself. I prefer a separate resolver because `isLandscape2` describes the container config and its comment stays accurate as written. The override is a per-call concern of `show`.

Several edge cases need care. params can be null or empty, and both skip parsing. Malformed JSON throws `JsonParseException`, which covers `JsonSyntaxException`, and I catch it so the fallback applies. A lenient parse of plain text may give a primitive rather than an object, and that case also falls through. A non-primitive "orientation", such as an object or array, is ignored rather than dereferenced. Unknown strings like "auto" are ignored too. I use `new JsonParser().parse(...)` rather than the newer static method so older Gson versions on the classpath still work. The callback code, the toast, the error and close events, and their payloads all stay as they are. `load` keeps ignoring params because it requests nothing. The three Gson types need imports.

Two examples show the difference. In a portrait-configured container, show with params `{"orientation":"landscape"}` requests a portrait video today, because `isLandscape2()` is false. With the change it requests landscape. With params `{}` or `not json`, both versions end up calling `isLandscape2()` and request whatever the config implies.

A test should cover these cases: "landscape" and "portrait" each overriding the config in both directions, a missing field, a non-string field, null params, and malformed params falling back to the config value. It should also confirm that the callback still receives code 0 in every case.

@@ -23,7 +23,10 @@
 import ads.control.AdRequestManager;
 import ads.listener.AdEventListenerAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
@@ -71,16 +74,17 @@
 
   // Starts the request and answers the callback with code 0 in the same call, before any ad has
   // loaded, so failures and closes reach the game only through the events the listener posts.
+  // params may carry "orientation" as "landscape" or "portrait" to override the container config.
   public final void show(String params, String uuid, IApiCallback cb) {
-    showRewardedVideo();
+    showRewardedVideo(resolveLandscape(params));
     handlerCallBackResult(cb, params, 0, null);
   }
 
-  private void showRewardedVideo() {
+  private void showRewardedVideo(boolean landscape) {
     // getContext() must return an Activity here, or the cast throws ClassCastException.
     Activity activity = (Activity) getContext();
     AdRequestManager adRequestManager =
-        AdConfigFactory.createThumbVideo(activity, getAppId2(), isLandscape2());
+        AdConfigFactory.createThumbVideo(activity, getAppId2(), landscape);
     adRequestManager
         .setUserListener(new AdEventListenerAdapter() {
           // Set by the reward verification that comes before the close of a watched video.
@@ -135,6 +139,31 @@
     adRequestManager.requestAds();
   }
 
+  // Reads an optional "orientation" of "landscape" or "portrait" from the show params; anything
+  // else, including missing or unreadable params, falls back to the container's orientation.
+  private boolean resolveLandscape(String params) {
+    if (params != null && !params.isEmpty()) {
+      try {
+        JsonElement element = new JsonParser().parse(params);
+        if (element.isJsonObject()) {
+          JsonElement orientation = element.getAsJsonObject().get("orientation");
+          if (orientation != null && orientation.isJsonPrimitive()) {
+            String value = orientation.getAsString();
+            if ("landscape".equals(value)) {
+              return true;
+            }
+            if ("portrait".equals(value)) {
+              return false;
+            }
+          }
+        }
+      } catch (JsonParseException e) {
+        // Unreadable params fall back to the container's orientation.
+      }
+    }
+    return isLandscape2();
+  }
+
   // Any orientation other than portrait, including unspecified or sensor modes, counts as
   // landscape; a context that is not a LetoActivity yields portrait.
   private boolean isLandscape2() {
